The liked-videos grid only reacts to a plain tap, which opens the video, and to the like icon, which unlikes it. A screen that wants a secondary action on a row, such as a confirm-and-remove or share menu, has nothing to hook into. Callers should be able to supply an optional long-press handler that gets the row's current position. Once a row is removed, the tap's remembered position can be off by one, so the long-press should not be. Existing screens that never ask for long-press should behave exactly as they do now.

Today the adapter wires two click paths per row in onBindViewHolder. The like icon gets a LikeToggleListener built from the adapter, the bind-time position and the holder. The whole row gets a FavouriteRowClickListener built from the HomeItemClickListener and the same bind-time position. Nothing handles a long press, so itemView keeps whatever long-click state the inflated layout gives it. Callers only pass a HomeItemClickListener through the constructor, and the two implementations in the fragments package only have onItemClick(int).

What is missing is an optional second gesture on the row. I want to add a separate callback interface, HomeItemLongClickListener, with one method that takes the position and returns a boolean. The boolean matches what View.OnLongClickListener expects, so a caller can say whether it consumed the press. I do not want to add a method to HomeItemClickListener. That would break FavouriteItemTapListener and VideoPlayClickListener, which implement it today and would stop compiling.

The more interesting decision is which position to hand over. The existing comment in onBindViewHolder admits that both listeners keep the position from the last bind. After LikeToggleListener calls videos.remove(position), the rows after it hold indexes one too high until they are rebound. I could copy that pattern for the long-press, but that would copy the weakness into a new feature. Instead the long-press handler reads the holder's getAdapterPosition() when the press happens. RecyclerView keeps that value in step with pending change notifications. If the holder is no longer tied to an item, the value is RecyclerView.NO_POSITION. In that case the handler returns false and the system treats the press as not consumed, so the caller never gets -1.

Take a worked example. Three liked videos sit at indexes 0, 1 and 2, and the user unlikes index 0. If the removal is followed by an item-removed notification, which is probably what the like-toggle path does, the video that was at 1 is now at index 0. Its FavouriteRowClickListener still reports 1 until it is rebound. A long-press on that same cell reports 0 under the new code, which is the index the caller's list really uses. If the removal is instead followed by a full data-set change, getAdapterPosition returns NO_POSITION until the next layout. The long-press is then simply not consumed for that short window, which is safer than acting on the wrong video.

To keep the handler from holding a stale reference, the anonymous OnLongClickListener captures the holder as a final local. It reads longClickListener from the adapter's field at press time, not a copy taken at bind. If a caller clears the listener later, any row still wearing the old handler sees null and returns false.

Recycling needs care. A holder can be bound once while a long-press listener is set and later bound again after it was cleared. So the else branch must actively undo the earlier wiring. It calls setOnLongClickListener(null) and then setLongClickable(false). The order matters because View.setOnLongClickListener makes the view long-clickable even when given null, so the explicit false has to come after it. Without that second call, a row with no handler would still show long-press haptics and swallow the gesture.

For wiring the option in, I keep the present four-argument constructor with the same parameters. It now delegates to a new five-argument constructor and passes null for the long-press listener. Both calls in FavouriteFragment pass four arguments and keep compiling with the same behaviour. The null literal is not ambiguous, because only one constructor takes five parameters. I also add a setter, setOnItemLongClickListener. A fragment that builds the adapter first and decides on the menu afterwards can then attach it. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and get, or lose, the handler right away. Otherwise they would only change as they scroll off and back. That rebind is the one side effect a caller of the setter will notice. Calling it before the adapter is attached is harmless. The new field is public like the other fields of this class, to fit the existing style.

Nothing about the tap path or the like icon changes. FavouriteRowClickListener and LikeToggleListener are still built exactly as before with the bind-time position. getItemCount still reports zero for a null list, so binding still never touches a missing list. The comment about both listeners keeping the bind-time position stays true for those two. I extend it to say the long-press path reads the live position instead. The file header and the class Javadoc, which list how row gestures are routed, need a sentence each so they no longer suggest taps and the like icon are the only paths.

I also considered passing the FavouriteVideo itself rather than a position, which would avoid index drift completely. But every existing callback in this adapter speaks in positions, and the fragments already index their own lists with them. A position that is correct at press time keeps the API consistent and still fixes the drift for this path.

A test should pin down a few things. With the four-argument constructor, a bound row is not long-clickable and a long-press does nothing. After setOnItemLongClickListener with a recording listener, a long-press on the second row reports 1 and returns whatever the listener returns. After removing the first item and notifying item-removed, a long-press on the cell that moved up reports 0, while its tap still reports the old bind position. Clearing the listener through the setter makes the rows non-long-clickable again after the rebind. A holder detached from the adapter returns false without calling the listener.

@@ -2,7 +2,9 @@
  * Shows the caller's list of liked videos as grid cells with a thumbnail, title, view count,
  * download count and like icon. The liked-video store comes from the caller. LikeToggleListener
  * receives this adapter, the bind-time position and the holder, so it can act on the row. Row taps
- * go through FavouriteRowClickListener, which reports the same bind-time position.
+ * go through FavouriteRowClickListener, which reports the same bind-time position. An optional
+ * long-press callback receives the row's current adapter position instead, read when the press
+ * happens, so it stays correct after earlier rows have been removed.
  */
 package app.adapter;
 
@@ -25,13 +27,19 @@
 
 /**
  * Grid of liked videos. Row taps go to HomeItemClickListener; the like icon unlikes through
- * LikeToggleListener, which also drops the row.
+ * LikeToggleListener, which also drops the row. Long presses go to HomeItemLongClickListener
+ * when one is set; otherwise rows are not long-clickable.
  */
 public class FavouriteVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
 
     public HomeItemClickListener listener;
+
+    /**
+     * May be null, in which case rows are bound without a long-press handler.
+     */
+    public HomeItemLongClickListener longClickListener;
 
     /**
      * Passed in by the caller rather than created here, so one helper can be shared with the
@@ -66,11 +74,32 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the row's current adapter position at the moment of the press. Returns true when
+     * the press was consumed.
+     */
+    public interface HomeItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public FavouriteVideoAdapter(Activity activity, List<FavouriteVideo> videos, VideoDbHelper likeStore, HomeItemClickListener listener) {
+        this(activity, videos, likeStore, listener, null);
+    }
+
+    public FavouriteVideoAdapter(Activity activity, List<FavouriteVideo> videos, VideoDbHelper likeStore, HomeItemClickListener listener, HomeItemLongClickListener longClickListener) {
         this.activity = activity;
         this.videos = videos;
         this.likeStore = likeStore;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback and rebinds the visible rows so they pick it up.
+     */
+    public void setOnItemLongClickListener(HomeItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +127,28 @@
         homeViewHolder.downloadView.setText(this.videos.get(position).download);
         // Every row here comes from the liked table, so it starts with the selected icon.
         homeViewHolder.likeView.setImageResource(R.drawable.ic_icon_like_selected);
-        // Both listeners keep the position from this bind. Once a row is removed, the rows after
-        // it hold indexes one too high until they are rebound, so whoever removes an item must
-        // notify the adapter.
+        // Both click listeners keep the position from this bind. Once a row is removed, the rows
+        // after it hold indexes one too high until they are rebound, so whoever removes an item
+        // must notify the adapter. The long-press handler reads the live adapter position instead.
         homeViewHolder.likeView.setOnClickListener(new LikeToggleListener(this, position, homeViewHolder));
         homeViewHolder.itemView.setOnClickListener(new FavouriteRowClickListener(this.listener, position));
+        if (this.longClickListener != null) {
+            final HomeViewHolder boundHolder = homeViewHolder;
+            homeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(current);
+                }
+            });
+        } else {
+            // A recycled holder may carry a handler from an earlier bind; clearing it also turns
+            // long-clickable back on, so switch that off afterwards.
+            homeViewHolder.itemView.setOnLongClickListener(null);
+            homeViewHolder.itemView.setLongClickable(false);
+        }
     }
 }
